The consumer-session parser gives poor errors when a response is bad. A malformed consent_ui or link_auth_intent string escapes parse as an unchecked decoder exception, even though parse declares JSONException. A refresh response without a usable consumer session fails with a bare NullPointerException that says nothing about what was missing. Callers that handle JSONException as "bad response" miss both cases and get unhelpful messages. Every one of these failures should come out as a JSONException whose message names the field at fault, with the original decoder exception kept as the cause.

Today parse reads plain fields through org.json and decodes two fields, consent_ui in the lookup branch and link_auth_intent in the refresh branch, as embedded JSON strings through the kotlinx Json instance. The decoding is an inline conditional. If the string is present, decodeFromString runs directly. The comment above the consent_ui decode even says that a malformed string makes decodeFromString throw and that parse lets that propagate. That exception is a kotlinx SerializationException, which is an IllegalArgumentException. It is unchecked and is not the JSONException that parse declares.

The refresh branch has a second weak spot. It calls session.getClass() only to force a NullPointerException when ConsumerSessionJson.parse returns null. The intent is right: a refresh must not be built around a null session. But the failure is a bare NPE with nothing in it about the response. A caller, or someone reading a crash, cannot tell that a missing consumer session caused it.

Both problems come from the same gap. parse is the place where a JSONObject turns into a model, so it is the place that knows which field was bad. Once the exception leaves parse, that knowledge is gone. A caller that wraps parse in a catch for JSONException, which the signature invites, probably treats an unreadable response as a recoverable parse failure. These two cases slip past such a handler instead.

I want every failure of this kind to surface as a JSONException. For the embedded strings, the message names the field, either consent_ui or link_auth_intent, and includes the decoder's own message. The decoder exception stays attached as the cause, so nothing diagnostic is lost. For the refresh, the explicit null check throws a JSONException stating that the response has no consumer session.

To build the wrapped exception I use the JSONException(String) constructor and then initCause. A two-argument constructor taking a cause is not available on every org.json variant the platform may ship, while initCause on a freshly made exception is plain Throwable behaviour and always works. Both decode sites need the same message and cause handling, so I put it in one small private static helper. It takes the field name and the caught IllegalArgumentException and returns the exception for the caller to throw. Returning rather than throwing keeps the throw statement visible at each site, so the compiler's flow analysis stays simple.

I catch IllegalArgumentException rather than SerializationException. That covers SerializationException and the plain IllegalArgumentException the decoder uses for trailing input, and it needs no new import. The try block holds only the decodeFromString call and the cast, so nothing else gets swallowed. A ClassCastException from the cast is a different kind of bug and still propagates as before. I could have wrapped the whole switch in one try/catch. I chose not to, because that would blur which field failed and could also catch IllegalArgumentException from unrelated code such as ConsumerSessionJson.parse.

Examples: take a lookup object whose consent_ui is the string "{not json". Today decodeFromString throws a SerializationException that escapes parse unchecked. After the change, parse throws a JSONException whose message starts with "Malformed consent_ui JSON string: ", followed by the decoder's message, with the SerializationException as its cause. Next, take a refresh object for which ConsumerSessionJson.parse returns null. Today session.getClass() throws an NPE. After the change it throws JSONException("Consumer session refresh response has no consumer session"). A lookup with no consent_ui key, or a refresh with no link_auth_intent, still leaves the field null exactly as now. Lookup still accepts a null session, because that branch never checked it.

This changes what callers observe: the exception type moves from unchecked to JSONException in these failure cases. Code that catches SerializationException or NullPointerException around parse would probably need to catch JSONException instead. That is the purpose of the change. Successful parses are untouched: the same fields are read in the same order and the same constructors are called. I also update the consent_ui comment and the refresh comment, because both now describe behaviour that no longer holds. I add a line to the class header describing the error contract.

Tests should pin down four things. First, a malformed consent_ui produces a JSONException mentioning consent_ui whose getCause() is a SerializationException. Second, the same holds for link_auth_intent in the refresh mode. Third, a refresh with no parsable session produces a JSONException rather than an NPE. Fourth, valid and absent embedded strings still parse to the same objects and to null respectively.

@@ -4,6 +4,8 @@
  * parses a refresh. Plain fields are read through org.json. The consent UI and link auth intent
  * arrive as embedded JSON strings and are decoded by a kotlinx Json instance built once in the
  * constructor. Both paths parse the consumer session itself through the same helper.
+ * Malformed embedded strings and a refresh without a session are reported as JSONException
+ * naming what was wrong.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
         }
     }
 
+    /**
+     * Builds the exception reported when an embedded JSON string cannot be decoded, keeping the
+     * decoder's exception as the cause.
+     */
+    private static JSONException embeddedJsonError(String field, IllegalArgumentException cause) {
+        JSONException exception = new JSONException("Malformed " + field + " JSON string: " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public final StripeModel parse(JSONObject object) throws JSONException {
         Json decoder = this.jsonDecoder;
@@ -68,19 +80,37 @@
                 }
                 String consentUiJson = JsonUtils.optString(object, "consent_ui");
                 // The field holds a JSON string that is decoded separately. A malformed string
-                // makes decodeFromString throw, and parse lets that propagate; a null string
-                // leaves consentUi null.
-                ConsentUi consentUi = consentUiJson != null ? (ConsentUi)decoder.decodeFromString(ConsentUi.Companion.serializer(), consentUiJson) : null;
+                // is rethrown as a JSONException naming consent_ui, with the decoder's exception
+                // as its cause; a null string leaves consentUi null.
+                ConsentUi consentUi = null;
+                if (consentUiJson != null) {
+                    try {
+                        consentUi = (ConsentUi)decoder.decodeFromString(ConsentUi.Companion.serializer(), consentUiJson);
+                    }
+                    catch (IllegalArgumentException e) {
+                        throw JsonModelParser2.embeddedJsonError("consent_ui", e);
+                    }
+                }
                 String suggestedEmail = JsonUtils.optString(object, "suggested_email");
                 return new ConsumerSessionLookup(exists, session, errorMessage, publishableKey, displayablePaymentDetails, consentUi, suggestedEmail);
             }
             default: {
                 ConsumerSession session = ConsumerSessionJson.parse(object);
-                // getClass throws NullPointerException if the parsed session is null, so a refresh
-                // is only built around a non-null session.
-                session.getClass();
+                // A refresh is only built around a non-null session; without one the response
+                // is rejected with a JSONException rather than a bare NullPointerException.
+                if (session == null) {
+                    throw new JSONException("Consumer session refresh response has no consumer session");
+                }
                 String linkAuthIntentJson = JsonUtils.optString(object, "link_auth_intent");
-                LinkAuthIntent linkAuthIntent = linkAuthIntentJson != null ? (LinkAuthIntent)decoder.decodeFromString(LinkAuthIntent.Companion.serializer(), linkAuthIntentJson) : null;
+                LinkAuthIntent linkAuthIntent = null;
+                if (linkAuthIntentJson != null) {
+                    try {
+                        linkAuthIntent = (LinkAuthIntent)decoder.decodeFromString(LinkAuthIntent.Companion.serializer(), linkAuthIntentJson);
+                    }
+                    catch (IllegalArgumentException e) {
+                        throw JsonModelParser2.embeddedJsonError("link_auth_intent", e);
+                    }
+                }
                 return new ConsumerSessionRefresh(session, linkAuthIntent);
             }
         }
